The preference keys for service addresses, profile field visibility, trip settings and geofencing exist only as separate constants. Nothing says in code which keys belong together, so a caller that wants to clear, copy or check all values of one feature has to write its own list. Such a list easily misses a key and goes stale when a new one is added.

Please make each of these groups available as a whole. Geofencing settings must stay separate from the state that geofencing records while it runs. Existing constants and their strings must not change.

The object holds preference keys one by one, and related keys are related only by where they stand and how their constants are named. The comment above BASEURL_BASE_URL says so directly: the strings carry no shared prefix, and the BASEURL_ grouping exists only in the constant names. At runtime that grouping is gone, because a const val is inlined into the caller as a bare string.

The need appears as soon as some code has to treat a feature as a unit, for example to drop all trip settings or to react when any service address changes. Today that code must spell out every constant itself. If two places do this, there are two lists to maintain, and a key added here later reaches neither of them. I infer this need from the shape of the object, not from a particular caller.

Matching on the string is the obvious shortcut, and it does not work. Take the stored key "socket_url". A check such as key.startsWith("BASEURL_") is false for it, since the prefix belongs to the constant and not to the value. A looser check for "url" accepts "socket_url" and "sso_url" but rejects "bucket" and "map_api_key", which are BASEURL_ constants as well. Renaming the strings to share a prefix would make such a check possible, but values already saved on devices would no longer be found. So the strings have to stay, and membership has to be written down explicitly.

I therefore declare one set per group beside the constants it covers: BASEURL_KEYS, PROFILE_VISIBILITY_KEYS, TRIP_SETTING_KEYS, GEOFENCE_SETTING_KEYS and GEOFENCE_STATE_KEYS. With these, "socket_url" in BASEURL_KEYS is true and so is "bucket" in BASEURL_KEYS. By contrast, "firebase_api_key" in BASEURL_KEYS is false, because FIREBASE_API_KEY does not have the prefix. The rule for that set is exactly the BASEURL_ prefix, which a maintainer can check by eye. CHATBOT_BASE_URL stays out for the same reason, although it is an address too, and a caller that wants it can name it in addition.

I choose Set over List because the two likely uses are membership tests and iteration. A set answers the first directly, and setOf keeps insertion order, so iteration is predictable as well. The declared type is the read-only Set<String>, so ordinary callers cannot add to a shared group by accident. Two groups can be joined with the standard plus operator, so I see no reason to offer ready-made unions whose exact meaning I would have to guess.

An enum of groups, or a map from a group name to its keys, would also work. Either one adds another type or another layer of names to an object whose style is flat constants, and callers would gain nothing from it. Plain properties ending in _KEYS are found by the same completion that finds the constants, and each can sit right under its group.

Geofencing needs the most care. GEOFENCING_RADIUS, GEOFENCING_ENABLED and IS_AUTO_PUNCH read as configuration, while IS_INSIDE, the pending transition and its time, the poor accuracy count, the last run time and the last punch time are recorded while the feature runs. Putting all of them in one set would make a reset of the tracking state also erase the radius and the enabled flag. With two sets, IS_INSIDE is in GEOFENCE_STATE_KEYS and not in GEOFENCE_SETTING_KEYS, and the two sets share no key. LAST_GEOFENCE_PUNCH_TIME probably serves to hold back repeated punches, so a caller that clears the whole state should check that forgetting this time is acceptable. The comment on the set points that out.

The trip group has the same boundary on a smaller scale. TRIP_SETTING_KEYS covers the settings object key, the switches, and the upload, remark and notification options. TRIP_START_TIME describes a trip in progress, so I leave it out and say so in the comment. TRAVELDESK stands next to the trip constants, but its name does not make it a trip setting, so it stays out too. In the profile group, EMAIL_ID_VISIBLE is a member while EMAIL_ID, whose value is "email", is not: one governs display and the other is the data itself.

A set cannot be a const val, so these are ordinary properties created when the object is initialised. The elements are all const val, which means their order of declaration relative to the sets does not matter, and no set can pick up a null from a property that is not initialised yet. Reads of the constants are still inlined and do not touch the sets. The application code reads OCRSPACE_API_KEY, which is a plain val, so that read initialises the object and now also builds five small sets, once per process. That cost is negligible. Java code reaches the sets through getters on the object instance.

Two existing comments would become false and have to move with the code. The header says that the two plain vals are the runtime properties, and it must now mention the sets as well. The note on the BASEURL_ strings says that the grouping exists only in names, and it should point to BASEURL_KEYS instead. The header is also the right place to say that a new constant in a group has to be entered in its set, because the compiler will not enforce that.

No existing constant changes its name, type or value, so saved preferences remain readable and current callers compile as before. Nothing in the object starts to clear or copy anything by itself. The sets only describe membership, and what to do with a group remains the decision of the caller.

A test should pin the membership of each set against literal strings instead of the constants, so that a changed value is noticed too. It should assert that "bucket" is in BASEURL_KEYS and "firebase_api_key" is not, and that "full_name_visible" is in PROFILE_VISIBILITY_KEYS while "email" is not. It should also check that the intersection of the two geofence sets is empty, and that each set has as many elements as constants listed in it, since two equal strings would silently collapse into one.

@@ -1,7 +1,11 @@
 /*
  * Gathers named string constants, plus a few Int codes, for login state, organisation base URLs,
  * leave, trip, geofencing, chat and profile-visibility values. Each const val is inlined at
- * compile time into every caller. The two plain vals stay runtime properties of the object.
+ * compile time into every caller. The two plain String vals and the sets ending in _KEYS stay
+ * runtime properties of the object.
+ *
+ * Each _KEYS set names all keys of one group. A constant added to such a group must be added to
+ * its set as well.
  */
 package com.ixvator.base.utils
 
@@ -48,8 +52,8 @@
     const val IS_SINGLE_LEAVE_ENABLED = "is_single_leave_enabled"
     const val SHORT_LEAVE_SETTING = "short_leave_setting"
     /**
-     * These strings carry no shared prefix, so the BASEURL_ grouping exists only in the constant
-     * names.
+     * These strings carry no shared prefix, so a key string alone does not show that it belongs to
+     * the BASEURL_ group. Use BASEURL_KEYS to test for that or to go through the whole group.
      */
     const val BASEURL_BASE_URL = "base_url"
     const val BASEURL_SOCKET_URL = "socket_url"
@@ -66,6 +70,27 @@
     const val BASEURL_MAP_API_KEY = "map_api_key"
     const val BASEURL_BUCKET = "bucket"
     const val BASEURL_SSO_URL = "sso_url"
+    /**
+     * The keys of all BASEURL_ constants, including the few that hold an id, a bucket or an API
+     * key instead of an address.
+     */
+    val BASEURL_KEYS: Set<String> = setOf(
+        BASEURL_BASE_URL,
+        BASEURL_SOCKET_URL,
+        BASEURL_LOGIN_URL,
+        BASEURL_ENGAGE_URL,
+        BASEURL_DASHBOARD_URL,
+        BASEURL_PMS_URL,
+        BASEURL_ATS_URL,
+        BASEURL_BENEFITS_URL,
+        BASEURL_PAYROLL_URL,
+        BASEURL_HRMS_URL,
+        BASEURL_TRIP_ORG_ID,
+        BASEURL_GRACE_TIME_ORG_ID,
+        BASEURL_MAP_API_KEY,
+        BASEURL_BUCKET,
+        BASEURL_SSO_URL
+    )
     const val FIREBASE_API_KEY = "firebase_api_key"
     const val CHATBOT_BASE_URL = "chatbot_base_url"
     const val TIME_VARIANT = "time_variant"
@@ -110,6 +135,21 @@
     const val EMAIL_ID_VISIBLE = "email_id_visible"
     const val LANDLINE_NUMBER_VISIBLE = "landline_number_visible"
     const val FULL_NAME_VISIBLE = "full_name_visible"
+    /**
+     * The keys that decide which profile fields are shown. The keys of the fields themselves, such
+     * as EMAIL_ID, are not part of it.
+     */
+    val PROFILE_VISIBILITY_KEYS: Set<String> = setOf(
+        DEPARTMENT_VISIBLE,
+        DESIGNATION_VISIBLE,
+        REPORTS_TO_VISIBLE,
+        LOCATION_VISIBLE,
+        PROFILE_PICTURE_VISIBLE,
+        PHONE_NUMBER_VISIBLE,
+        EMAIL_ID_VISIBLE,
+        LANDLINE_NUMBER_VISIBLE,
+        FULL_NAME_VISIBLE
+    )
     const val USER_IMG = "user_img"
     const val EMAIL_ID = "email"
     const val ID = "id"
@@ -127,6 +167,21 @@
     const val TRIP_START_REMARKS = "trip_start_remarks"
     const val TRIP_END_REMARKS = "trip_end_remarks"
     const val TRIP_END_NOTIFICATION = "trip_end_notification"
+    /**
+     * The keys that configure trips. TRIP_START_TIME belongs to a trip in progress and is left
+     * out.
+     */
+    val TRIP_SETTING_KEYS: Set<String> = setOf(
+        TRIP_SETTING,
+        IS_TRIP_ENABLED,
+        IS_AUTO_TRIP_ENABLED,
+        START_TRIP_ON_CLOCKIN,
+        TRIP_AUTOSTART_CLOCKIN,
+        TRIP_END_FILE_UPLOAD,
+        TRIP_START_REMARKS,
+        TRIP_END_REMARKS,
+        TRIP_END_NOTIFICATION
+    )
     const val TRAVELDESK = "traveldesk"
     const val SHIFT_IN = "shift_in"
     const val SHIFT_OUT = "shift_out"
@@ -204,6 +259,26 @@
     const val IS_ONLINE = "is_online"
     const val IS_ONDUTY_RANGE_ENABLE = "is_on_duty_range_enable"
     const val LAST_GEOFENCE_PUNCH_TIME = "last_geofence_punch_time"
+    /**
+     * The keys that configure geofencing. It shares no key with GEOFENCE_STATE_KEYS.
+     */
+    val GEOFENCE_SETTING_KEYS: Set<String> = setOf(
+        GEOFENCING_RADIUS,
+        GEOFENCING_ENABLED,
+        IS_AUTO_PUNCH
+    )
+    /**
+     * The keys that geofencing records while it runs. Clearing all of them also forgets the time
+     * of the last geofence punch.
+     */
+    val GEOFENCE_STATE_KEYS: Set<String> = setOf(
+        IS_INSIDE,
+        GEOFENCING_LAST_RUN_TIME,
+        GEOFENCE_PENDING_TRANSITION,
+        GEOFENCE_PENDING_TRANSITION_TIME,
+        GEOFENCE_POOR_ACCURACY_COUNT,
+        LAST_GEOFENCE_PUNCH_TIME
+    )
     const val ENABLE_FUNCTIONAL_CHART = "enable_functional_chart"
     const val ORGANISATION_CHART_TYPE = "organisation_chart_type"
 
